The four bars of the loading indicator share one pulse, but start() spells that pulse out separately for every image, so adjusting the wave means making the same change four times. Describe the shared motion once, keeping the animation and its staggered timing exactly as now.

In start(), each of the four images gets its own ObjectAnimator on "scaleY" with the values 1.0F, 2.5F, 1.0F, 1.0F and an INFINITE repeat count. The only things that differ are the target and the start delay: none is set for mImage0, and mImage1, mImage2 and mImage3 get 600, 900 and 1100. Because the common part is copied, someone changing the peak height has to touch four lines, and missing one leaves a bar that pulses differently from its neighbours with nothing in the code to flag it.

I want a small private method that takes the image and its delay and returns the configured animator, so start() reads as a list of bars and offsets. A loop over arrays of images and delays would also remove the repetition, but it needs index pairing and a collection to hand to playTogether, which is more machinery than four fixed bars justify. Keeping anim0 to anim3 as locals leaves the playTogether call as it is. Building the keyframes stays separate from the set, which still owns the duration and the starting.

The first bar is the one case that needs thought, since it has no setStartDelay call today. An animator's start delay defaults to 0, so passing 0 explicitly gives the same timing. For mImage0 the present lines yield the four keyframes, infinite repeat and a delay of 0, and the new ones yield the same. For mImage2 both give those keyframes, infinite repeat and a delay of 900. The method takes a long because that is what setStartDelay accepts.

The comment on the keyframes belongs with the shared method, while the one on the offsets stays in start() beside the four delays. start() keeps its signature, so callers notice nothing. A test worth having would check that the set holds four child animators, with start delays 0, 600, 900 and 1100 and an infinite repeat count on each.

@@ -61,21 +61,12 @@
     }
 
     public void start() {
-        // The keyframes rise to 2.5x height, fall back, then hold at rest for the last third of
-        // each cycle.
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(mImage0, "scaleY", 1.0F,2.5F, 1.0F,1.0F);
-        anim0.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mImage1, "scaleY",  1.0F,2.5F, 1.0F,1.0F);
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
         // The start delay applies only before the first cycle, so the 0, 600, 900 and 1100 ms
         // offsets keep the bars peaking at different times.
-        anim1.setStartDelay(600);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mImage2, "scaleY",  1.0F,2.5F, 1.0F,1.0F);
-        anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.setStartDelay(900);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mImage3, "scaleY",  1.0F,2.5F, 1.0F,1.0F);
-        anim3.setRepeatCount(ObjectAnimator.INFINITE);
-        anim3.setStartDelay(1100);
+        ObjectAnimator anim0 = createPulse(mImage0, 0);
+        ObjectAnimator anim1 = createPulse(mImage1, 600);
+        ObjectAnimator anim2 = createPulse(mImage2, 900);
+        ObjectAnimator anim3 = createPulse(mImage3, 1100);
 
         AnimatorSet set = new AnimatorSet();
         // An AnimatorSet duration overrides each child's, so every animator runs 1200 ms, about
@@ -85,4 +76,13 @@
         mAnimatorSet = set;
         set.start();
     }
+
+    private ObjectAnimator createPulse(ImageView image, long startDelay) {
+        // The keyframes rise to 2.5x height, fall back, then hold at rest for the last third of
+        // each cycle.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(image, "scaleY", 1.0F, 2.5F, 1.0F, 1.0F);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setStartDelay(startDelay);
+        return anim;
+    }
 }
